The login page falls apart when it is used the way people actually use it. If someone taps a button before the account service has been fetched in the background, the attempt fails at once with the network error, even though the service would be ready a moment later. While a request is in flight, the fields and both buttons stay live. Repeated taps send duplicate login or register calls, and the text can be edited while a call is in progress. The page should handle one request at a time with the form locked until the answer comes. A tap that arrives early should wait a few seconds for the service before reporting the network error.

Today a tap on either button calls `showProgress(true)` and then `login` or `register`. Those call `loginService.logInWithPassword` or `loginService.signUpWithPassword` directly. `loginService` is a volatile field that `LoginThread`, started in `onCreate`, fills in later. The `onCreate` comment admits that the fetch is not awaited. If a tap lands first, the call on the null field throws a `NullPointerException`. The catch turns that into a what 1 message carrying `R.string.login_network_error`, so the user sees the progress bar vanish and a network error toast. Nothing is wrong with the network in that case. The page simply has not finished starting up.

The second weakness is that nothing marks a request as running. The buttons stay enabled and `onClick` has no state to check, so every tap starts another remote call with a fresh `LoginCallback` or `RegisterCallback`. Two quick taps on login mean two calls and two answers. That can produce two `finish()` calls, or a toast followed by a finish. Nothing stops the user from editing the username or password while a call is running either, so the form no longer shows what was sent.

I want the form to have a single busy state. Entering it shows the progress bar, disables both `EditText`s and both buttons, and sets a flag. Leaving it reverses all of that. The handler's what 0 and what 1 branches are the only places an answer arrives, so they are where the form unlocks, and what 0 still finishes the activity afterwards. `onClick` checks the flag first and returns if a request is already running. Disabled buttons should not deliver clicks anyway, but the flag still covers the window between the click and the view update. `showProgress` stays as it is, and a small `setBusy` wraps it together with enabling and disabling the inputs. That means the two buttons, which are locals in `initViews` today, have to become fields. Their listeners are still set the same way.

For the early tap I considered having `LoginThread` notify the page when it finishes and replay a queued request. That would mean changing `LoginThread`, and its constructor already takes the page for some purpose of its own. Instead I keep the whole fix inside the page and use the handler it already has. When a request starts and `loginService` is still null, the page posts a delayed message to itself carrying the request kind, the attempt number and the two strings. When that message arrives, it looks again. This needs only standard `Handler` calls, `obtainMessage(what, arg1, arg2, obj)` and `sendMessageDelayed`, on the same handler that `getHandler()` already returns for the error paths.

The retry message gets its own `what`, 2, so it cannot be mistaken for the 0 and 1 that the callbacks send. `arg1` holds the request kind and `arg2` the attempt count. `obj` is a two-element string array with the username and password captured at the moment of the tap. The fields are disabled during the wait, so the captured values and the visible ones cannot drift apart.

The wait has to end at some point. If the fetch never succeeds, the user still needs the network error and an unlocked form. I use a 200 ms step and a limit of 25 attempts. The first check runs directly from `onClick` with attempt 0. Attempts 0 through 24 each schedule one more look, and if the service is still null at attempt 25 the page sends the same what 1 message with `login_network_error` as today. That adds up to 25 delays of 200 ms, about five seconds, before the user hears about it. The toast text and the route through what 1 stay exactly as they are now, only later.

Dispatch goes through one `submit` method that does the null check and picks login or register. It reads the volatile field once into a local, so the check and the call use the same reference. `login` and `register` then take that service as a parameter instead of reading the field a second time. Both are private, so no caller outside the page is affected. `LoginCallback`, `RegisterCallback` and `LoginThread` still receive the page the same way.

I keep the existing `catch (RemoteException | NullPointerException e)` in both methods. The null field no longer reaches them, but catching the same set means any failure inside the remote call still ends in the toast and an unlocked form instead of a crash. The comment that blamed "not bound yet (null)" becomes wrong, so I reword it to cover a dead service or a failure inside the call. The comment in `register` about sharing one error toast stays true. The note in `onClick` about empty fields not being checked also stays true: the text is still sent exactly as typed.

For a first example, take a login tap about 100 ms after the page is created, before `LoginThread` has set the field. Under the present lines the NPE is caught at once, the progress bar disappears and "network error" is shown, although nothing failed. Under the new lines `submit` sees null at attempt 0 and posts a retry for 200 ms later with attempt 1. If the service has arrived by then, `logInWithPassword` runs with the captured strings and the callback's what 0 unlocks the form and finishes the activity.

For a second example, take two taps on register 50 ms apart with the service ready. Today that makes two `signUpWithPassword` calls, each with its own `RegisterCallback`, and two answers. With the change, the first tap sets the flag and disables the buttons. The second tap finds the flag set and returns without doing anything, so there is one call and one answer.

One edge case is a retry message that arrives while the page is busy, which is the normal case. It always is busy then, because messages 0 and 1 are never sent while the page is still waiting for the service, so the retry branch can call `submit` unconditionally. Another is `setInputsEnabled` running before `initViews`. `showProgress` already tolerates a null progress bar for that reason, and I follow the same pattern for the two fields and two buttons. All of this state is touched only in `onClick` and `handleMessage`. Both should run on the main thread, since the callbacks report through the page's handler, so the flag does not need to be volatile. That the handler is bound to the main looper is probably true of the template, but it still has to be checked.

The file header describes the old flow, where a tap shows the progress bar and calls the service, and what 0 and 1 only hide progress. I rewrite it to describe the locked form, the ignored repeat taps and the roughly five-second wait. The `onCreate` comment that warns about an early tap finding no service also changes, since such a tap now waits.

A test should check several things. Tapping login while `loginService` is null, then setting it before the fifth retry, leads to exactly one `logInWithPassword` call with the typed strings. Leaving it null produces the network error toast only after the 25th retry, with the fields and buttons enabled again. A second tap while the page is busy causes no second remote call. After a what 1 message, both buttons and both fields are enabled and the progress bar is gone. After what 0, the activity finishes as before.

@@ -1,10 +1,12 @@
 /*
  * Screen that logs in or registers with a username and password through a remote account service.
- * onCreate starts a background fetch of the service interface into a volatile field. Each button
- * tap shows the progress bar and calls the service with a callback. The callbacks report through
- * the page's handler: what 0 hides progress and finishes the activity, and what 1 hides progress
- * and toasts the text it carries. Failures to reach the service also go to what 1, with the
- * network error string.
+ * onCreate starts a background fetch of the service interface into a volatile field. A button
+ * tap locks the form (progress bar shown, fields and buttons disabled) and calls the service with
+ * a callback; further taps are ignored until an answer arrives. A tap that comes before the fetch
+ * is done keeps checking for the service for about five seconds before it gives up. The callbacks
+ * report through the page's handler: what 0 unlocks the form and finishes the activity, and what
+ * 1 unlocks the form and toasts the text it carries. Failures to reach the service also go to
+ * what 1, with the network error string.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -32,6 +34,19 @@
     private EditText usernameField;
     private EditText passwordField;
     private ProgressBar progressBar;
+    private Button loginButton;
+    private Button registerButton;
+    /** True from a tap until what 0 or what 1 arrives; only touched on the main thread. */
+    private boolean requestPending;
+
+    /** Handler message that looks for the service again; arg1 is the request, arg2 the attempt. */
+    private static final int MSG_RETRY_REQUEST = 2;
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 1;
+    /** Pause between checks for the service when a tap arrives before LoginThread is done. */
+    private static final long SERVICE_WAIT_STEP_MS = 200;
+    /** Checks made before giving up; with the pause above this waits about five seconds. */
+    private static final int SERVICE_WAIT_MAX_ATTEMPTS = 25;
     /**
      * Written on a worker thread and read on the main thread when a button is tapped; volatile
      * makes the written reference visible across threads. It stays null until LoginThread
@@ -46,7 +61,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fetch is started here but not awaited, so an early tap can still find no service.
+        // The fetch is started here but not awaited; an early tap waits for it in submit.
         new LoginThread(this).startThread();
     }
 
@@ -70,11 +85,11 @@
         super.initViews();
         usernameField = (EditText) getContentView().findViewById(R.id.username);
         passwordField = (EditText) getContentView().findViewById(R.id.password);
-        Button usernameBtn = (Button) getContentView().findViewById(R.id.username_login_button);
-        Button registerBtn = (Button) getContentView().findViewById(R.id.username_register_button);
+        loginButton = (Button) getContentView().findViewById(R.id.username_login_button);
+        registerButton = (Button) getContentView().findViewById(R.id.username_register_button);
         progressBar = (ProgressBar) getContentView().findViewById(R.id.login_progress);
-        usernameBtn.setOnClickListener(this);
-        registerBtn.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,31 +99,79 @@
         // register.
         switch (msg.what) {
             case 0:
-                showProgress(false);
+                setBusy(false);
                 getActivity().finish();
                 break;
             case 1:
-                showProgress(false);
+                setBusy(false);
                 // msg.obj holds either the service's message or the network error string.
                 Toast.makeText(getContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
                 break;
-        }
-    }
-
-    private void login(String username, String password) {
+            case MSG_RETRY_REQUEST:
+                // A tap that came before the service: look for it again with the saved text.
+                String[] credentials = (String[]) msg.obj;
+                submit(msg.arg1, credentials[0], credentials[1], msg.arg2);
+                break;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        showProgress(busy);
+        setInputsEnabled(!busy);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Like the progress bar, these are null until initViews has found them.
+        if (usernameField != null) {
+            usernameField.setEnabled(enabled);
+        }
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+    }
+
+    private void submit(int request, String username, String password, int attempt) {
+        // Read the volatile field once so the check and the call see the same service.
+        StudyRemote service = loginService;
+        if (service == null) {
+            if (attempt < SERVICE_WAIT_MAX_ATTEMPTS) {
+                // LoginThread has not finished yet: look again after a short pause.
+                Message retry = getHandler().obtainMessage(MSG_RETRY_REQUEST, request, attempt + 1,
+                        new String[]{username, password});
+                getHandler().sendMessageDelayed(retry, SERVICE_WAIT_STEP_MS);
+            } else {
+                getHandler().obtainMessage(1, getString(R.string.login_network_error)).sendToTarget();
+            }
+            return;
+        }
+        if (request == REQUEST_REGISTER) {
+            register(service, username, password);
+        } else {
+            login(service, username, password);
+        }
+    }
+
+    private void login(StudyRemote service, String username, String password) {
         try {
-            loginService.logInWithPassword(username, password, new LoginCallback(this));
+            service.logInWithPassword(username, password, new LoginCallback(this));
         } catch (RemoteException | NullPointerException e) {
-            // Not bound yet (null) or the service died: the progress stops with an error.
+            // The service died or the call failed inside: the form unlocks with an error.
             getHandler().obtainMessage(1, getString(R.string.login_network_error)).sendToTarget();
         }
     }
 
-    private void register(String username, String password) {
+    private void register(StudyRemote service, String username, String password) {
         try {
             // Failures are reported the same way as in login, so both buttons share one error
             // toast.
-            loginService.signUpWithPassword(username, password, new RegisterCallback(this));
+            service.signUpWithPassword(username, password, new RegisterCallback(this));
         } catch (RemoteException | NullPointerException e) {
             getHandler().obtainMessage(1, getString(R.string.login_network_error)).sendToTarget();
         }
@@ -127,15 +190,21 @@
 
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            // A request is already on its way; its answer will unlock the form.
+            return;
+        }
         switch (view.getId()) {
             case R.id.username_login_button:
-                showProgress(true);
+                setBusy(true);
                 // Field text is sent as typed; empty fields are not checked here.
-                login(usernameField.getText().toString(), passwordField.getText().toString());
+                submit(REQUEST_LOGIN, usernameField.getText().toString(),
+                        passwordField.getText().toString(), 0);
                 break;
             case R.id.username_register_button:
-                showProgress(true);
-                register(usernameField.getText().toString(), passwordField.getText().toString());
+                setBusy(true);
+                submit(REQUEST_REGISTER, usernameField.getText().toString(),
+                        passwordField.getText().toString(), 0);
                 break;
         }
     }
